The round icon buttons have no disabled state. Whenever a screen offers an action that is temporarily unavailable, such as the fast-forward button before it may be used, or a sign-in or leaderboard button while offline, the caller must skip both drawing the button and testing touches on it, or rebuild it. A button should be able to be switched off and back on. While off, it should look faded and ignore touches. Every button should start enabled, so the existing screens draw and respond exactly as they do now.

The class draws one look only. Both constructors end in layout, which decodes and scales the icon, works out center and radius, and builds a single stroke Paint. That Paint takes the ring colour and stroke width when they are given. draw uses that same paint for the optional ring and for the bitmap. contains only asks the bounds rectangle. Nothing in the class can express "present but not usable right now". A screen that wants to grey out a button has two choices today. It can drop the button from its draw and touch code, so the button vanishes, or it can reach into the package-private paint and change its alpha. The second choice would also change the ring colour, and the screen would have to restore it afterwards.

What I want is an enabled flag on the button. A disabled button draws at reduced opacity and reports no hit from contains. Since every button starts enabled, the screens that build and use these buttons today keep their current behaviour without any change. That covers the fast-forward button, the help and back buttons, and the menu buttons. Callers that want the new state opt in by calling a setter.

I considered toggling the alpha of the existing paint inside the setter. I dropped it because paint carries the ring colour. Setting alpha on it and later setting it back to 255 would break if a ring colour ever had its own alpha. It would also mix state changes into a field that layout owns. I also considered creating a faded Paint inside draw on every frame. That allocates in the draw path, which these screens call every frame, and the class header says draw should only reuse what layout prepared. So layout also builds a second paint, disabledPaint. It is a copy of paint made with the Paint copy constructor, with its alpha set to a fixed constant. The copy has to happen after the ring colour and stroke width are applied, so the disabled ring keeps the same colour and width and only its opacity changes.

In draw I choose the paint once, paint when enabled and disabledPaint otherwise. I use that choice for both the ring circle and the bitmap. Android's drawBitmap applies the paint's alpha to the bitmap, so the icon fades along with the ring. The stroke style on the paint has no effect on bitmap drawing, so sharing the paint the way the current code already does stays correct.

contains becomes enabled && bounds.contains(x, y). Touch handling already gates each action on contains. Given that, a disabled button simply stops firing without any caller change. This matters most for the fast-forward button, which the controller checks with its own state condition next to contains.

Here is an example with the first constructor and no ring. paint keeps its default opaque black colour, and draw passes it to drawBitmap, so the icon appears fully opaque. If the same button is disabled under the new lines, disabledPaint has alpha 90 out of 255. The icon then draws at about 35 percent opacity. The ring check still uses ringColor != Color.TRANSPARENT, so no ring appears in either state. For a button built with ringColor Color.WHITE, the enabled ring is 0xFFFFFFFF and the disabled ring is 0x5AFFFFFF, with the same stroke width as before.

Now take a touch at the middle of bounds that are 100 by 100 and start at the origin, so the point is (50, 50). The present contains returns true. The new contains returns true while enabled and false after setEnabled(false). A point outside the bounds returns false in both states, as before.

There are a few edge cases. Calling setEnabled with the current value is harmless, since it only assigns the field. The flag does not touch icon, padding, center or radius, so layout never has to run again when the state changes. I also add isEnabled, so a screen can decide about its own labels or sounds without tracking the state twice. The fade level is a single constant, DISABLED_ALPHA, rather than a constructor parameter, because no current screen needs to vary it and adding a third constructor variant would be clutter.

The class comment says layout prepares the ring paint and that contains hit-tests against the bounds rectangle. Both statements become incomplete, so I update the comment to mention the faded paint and the rule that a disabled button never reports a hit. I also document the new fields next to the strokeWidth comment, in the same Javadoc style.

A test should pin down several things. A new button from either constructor reports isEnabled true, and contains still matches bounds.contains. After setEnabled(false), contains is false for a point inside the bounds. After setEnabled(true), it is true again. On the drawing side, draw should pass a paint with alpha 90 to drawBitmap while the button is disabled and the original paint while it is enabled. With a ring colour set, the ring should be drawn with disabledPaint, keeping the same RGB and stroke width. Those drawing checks need a mocked or recording canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap icon inside rectangular bounds with an optional circular ring, and hit-tests
  * points against the bounds rectangle. layout, run by both constructors, decodes and scales the
- * icon and prepares the ring paint; draw only reuses those results.
+ * icon and prepares the ring paint and its faded copy for the disabled state; draw only reuses
+ * those results. A disabled button is drawn faded and never reports a hit from contains.
  */
 package me.lanbenex.betterballz;
 
@@ -32,6 +33,16 @@
     float strokeWidth = -1.0f;
     float padding = -1.0f;
     Paint paint;
+    /**
+     * Buttons start enabled. A disabled button stays on screen but is drawn with disabledPaint and
+     * ignores touches, so a screen can show an action that is not available right now.
+     */
+    boolean enabled = true;
+    Paint disabledPaint;
+    /**
+     * Opacity, out of 255, used for both the ring and the icon while the button is disabled.
+     */
+    static final int DISABLED_ALPHA = 90;
 
     public CircularIconButton(final Context context, RectF bounds, int iconId)
     {
@@ -88,23 +99,41 @@
         {
             paint.setStrokeWidth(strokeWidth);
         }
+
+        // faded copy for the disabled state - same ring color and width, lower opacity
+        disabledPaint = new Paint(paint);
+        disabledPaint.setAlpha(DISABLED_ALPHA);
     }
 
     public void draw(Canvas canvas)
     {
+        // a disabled button draws ring and icon faded
+        Paint drawPaint = enabled ? paint : disabledPaint;
+
         // draw a circle outline
         if(ringColor != Color.TRANSPARENT)
         {
             // Transparent is the marker for no ring, so the first constructor never draws one.
-            canvas.drawCircle(center.x, center.y, radius, paint);
+            canvas.drawCircle(center.x, center.y, radius, drawPaint);
         }
 
         // draw bitmap on canvas
-        canvas.drawBitmap(icon, bounds.left+padding, bounds.top+padding, paint);
+        canvas.drawBitmap(icon, bounds.left+padding, bounds.top+padding, drawPaint);
     }
 
     public boolean contains(float x, float y)
     {
-        return bounds.contains(x, y);
+        // a disabled button ignores touches
+        return enabled && bounds.contains(x, y);
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
     }
 }
